The portal pane tests check the Swing columns only partly. After a drag, nobody checks that the column the portlet left has really dropped it on the Swing side. The last maximize scenario moves a non-closeable portlet out of a removed column but never restores the layout. So a moved portlet could be missing or misplaced in the restored Swing columns and the tests would still pass.

The drag test moves "a" from column 0 to column 1 and back. After the first drop it checks the server column of "a", the UI state cells of both columns and the Swing children of column 1. It never checks the Swing children of column 0. If the client appended the title bar's portlet to the new column without taking it out of the old one, that test would not notice. After the drop back it checks only `column(0).get(0)` on the Swing side. A stale copy of "a" left in Swing column 1, or "Bee" missing after "a" in column 0, would also slip through. The test also fetches "Sea" by calling `fPortal.getPortlets().get(2)` in the middle of the moves. That relies on the list order surviving a drag, when it only needs the portlet itself.

I want the three portlets held in locals at the start, fetched the way `show` documents: insertion order, with "Bee" at index 1 and "Sea" at index 2. Then both columns can be compared as whole Swing lists after each drop. After the first drop, column 0 must be exactly the "Bee" component, and column 1 must be "Sea" then "a". After the second drop, column 0 must be "a" then "Bee", and column 1 only "Sea". Replacing the single `get(0)` check with the full list is strictly stronger, so no existing check is loosened.

The restore test's last block maximizes "b", adds a third column and puts the non-closeable "Dee" in column 2. It then shrinks to two columns and only reads `cells(1)`, expecting "Sea", "Dee". That checks the server's record while the split pane is not even on screen. What matters to a user is what happens on restore, and that is never exercised. The layout rebuilt from the UI state might lose "Dee", or leave "b" in the wrong row. The test is named for that very promise.

So after the cell check I first pin down the maximized state. `b.isMaximum()` must still hold, and `getPortlets` must still list only "b", as the earlier maximize check in the same test states. Then I click the maximize button again, as the first half of the test does to restore. I do not assume a list position for "Sea" and "Dee" after all these moves. Instead I find them in `getPortlets` by `getPortletTitle`, and `assertNotNull` on each gives a clear failure if one is missing. Then I assert the following. "Dee" reports column 1. Swing column 1 is exactly "Sea" then "Dee". "b" sits back at column 0, row 1. The split pane has two columns.

With the present lines, a client that kept "a" in Swing column 0 after the first drop would give `column(0)` as ["a", "Bee"]. The test would pass, since column 0's Swing side is never read there. With the new lines the assertion expects ["Bee"] and fails. Likewise, a restore that dropped "Dee" would currently pass, because only `cells(1)` is read. Under the new lines `column(1)` would be just ["Sea"] against the expected ["Sea", "Dee"], or `dee` would be null, and either way the test fails.

@@ -208,6 +208,8 @@
   {
     show();
     ULCVPortletPane a = fPortal.getPortlets().get(0);
+    ULCVPortletPane b = fPortal.getPortlets().get(1);
+    ULCVPortletPane c = fPortal.getPortlets().get(2);
     Edt.run(() -> fPortal.setDragEnabled(true));
     // 5 pixels inside the right column; the y of 1000 lies below every portlet there.
     int rightColumn = split().getColumns().get(1).getX() + 5;
@@ -218,14 +220,17 @@
     assertEquals(Arrays.asList("Bee"), cells(0));
     // A drop below the last portlet appends "a" after "Sea", both in the UI state and in Swing.
     assertEquals(Arrays.asList("Sea", "Title"), cells(1));
-    assertEquals(Arrays.asList(swing(fPortal.getPortlets().get(2)), swing(a)), column(1));
+    assertEquals(Arrays.asList(swing(c), swing(a)), column(1));
+    // The Swing column that "a" left holds only "Bee".
+    assertEquals(Arrays.asList(swing(b)), column(0));
 
     // A drop at the very top of column 0 puts "a" back first, ahead of "Bee".
     Edt.run(() -> split().dropDone(a.getTitleBar().getId(), new Point(1, 0)));
     assertEquals(0, a.getColumn());
     assertEquals(Arrays.asList("Title", "Bee"), cells(0));
     assertEquals(Arrays.asList("Sea"), cells(1));
-    assertEquals(swing(a), column(0).get(0));
+    assertEquals(Arrays.asList(swing(a), swing(b)), column(0));
+    assertEquals(Arrays.asList(swing(c)), column(1));
   }
 
   @Test
@@ -265,5 +270,30 @@
     // Shrinking to two columns while "b" is maximized moves the non-closeable "Dee" from column 2
     // to column 1, after "Sea".
     assertEquals(Arrays.asList("Sea", "Dee"), cells(1));
+    // "b" is still the only listed portlet while maximized.
+    assertTrue(b.isMaximum());
+    assertEquals(Arrays.asList(b), fPortal.getPortlets());
+
+    // Restoring shows the moved "Dee" in Swing column 1 after "Sea", and "b" back at column 0, row 1.
+    Edt.run(button(b, "maximize")::doClick);
+    ULCVPortletPane sea = null;
+    ULCVPortletPane dee = null;
+    for (ULCVPortletPane portlet : fPortal.getPortlets())
+    {
+      if ("Sea".equals(portlet.getPortletTitle()))
+      {
+        sea = portlet;
+      }
+      if ("Dee".equals(portlet.getPortletTitle()))
+      {
+        dee = portlet;
+      }
+    }
+    assertNotNull(sea);
+    assertNotNull(dee);
+    assertEquals(1, dee.getColumn());
+    assertEquals(2, split().getColumns().size());
+    assertEquals(Arrays.asList(swing(sea), swing(dee)), column(1));
+    assertEquals(swing(b), column(0).get(1));
   }
 }
